The order confirmation screen lets the user tap the exchange button even when the order cannot go through. If no address is chosen, or the address is cleared and the screen shows "请选择地址", the previous address id is still kept. If the pay radio group loses its check, the old pay type is kept too. The screen also never makes the checked pay button match the starting pay type. The button should only be usable while an address and a pay method are actually shown as chosen. The state it would submit should always match what the user sees.

Today the delegate keeps two pieces of public state, payType and addressId, and the activity probably reads both when the exchange button is pressed. Neither is tied to what the screen shows. showAddress with a null model sets the address text to "请选择地址" and hides the region and name lines, but it does not touch addressId. The field's own doc comment says so: a null address leaves the previous value in place. So if an address with id "5" was shown and the address is then cleared, the screen asks the user to choose one while addressId still says "5".

The pay side has the same problem. The listener maps rbWxPay to 20, rbAliPay to 10 and rbJfPay to 0, and any other checked id leaves payType alone. That includes -1, which a RadioGroup reports when its check is cleared. After a clearCheck, nothing is visibly selected, yet payType is still 20 or whatever was picked last. Also, payType starts at 20 only because of the field initializer. Nothing in initEvents makes the radio group show rbWxPay as checked. Whether the two agree at start depends entirely on the layout.

btnExchange is bound as a required view, but the delegate never changes its state. So the button accepts taps in all of these cases, and the activity has to re-check everything or submit a stale order. The fix belongs in this delegate because it owns the views and the two fields. I want one definition of "this order can be submitted", and the button should follow it.

I considered making payType a sentinel such as -1 when the check is cleared. That would change a value the activity probably passes straight to the server, and a stray -1 reaching the order request is worse than a stale 20. So payType keeps its current values and its current listener mapping. Readiness is decided by comparing payType with the radio group's real checked id. When nothing is checked, getCheckedRadioButtonId returns -1, which never equals the id mapped from a known pay type, so the order is not ready.

For the address, I do change behaviour: showAddress(null) now empties addressId in the same branch that shows "请选择地址". Callers will notice this, and the doc comment on addressId has to say the opposite of what it says now. I think it is what the screen promises, though. An empty addressId is already the "nothing chosen" state at start, so a caller that checks for emptiness keeps working and now also catches a cleared address.

The readiness rule itself is small. It needs an addressId that is neither null nor empty, because getAddress_id might return null. It also needs a checked radio button whose id matches the id mapped from payType. A private helper, payTypeToCheckedId, turns 20, 10 and 0 back into R.id.rbWxPay, R.id.rbAliPay and R.id.rbJfPay, and returns View.NO_ID for anything else. This is the reverse of the listener's chain. I keep it next to the public methods so the two mappings are easy to compare. canSubmit exposes the rule, so the activity can still guard its click handler if it wants to.

updateExchangeState applies the rule to btnExchange with setEnabled and setAlpha. SuperButton is a View, so both calls are available. A disabled button that looks the same as an enabled one would confuse users, so it is dimmed to 0.5 when not ready and returned to 1 when ready. I would rather not add a toast or hide the button. Hiding would reshuffle the bottom bar, and a toast is the activity's business.

The state has to be refreshed wherever either input changes. The pay listener calls updateExchangeState after its if-chain. That covers both real selections and the cleared case, where payType is unchanged but the checked id is -1. showAddress calls it once at the end, after both branches, so a loaded address enables the button and a null one disables it. showOrderSummary already calls showAddress, so loading the order summary refreshes the button as well.

For the starting mismatch, initEvents checks the radio button that matches payType right after installing the listener, then calls updateExchangeState explicitly. If that button is already checked, RadioGroup.check does not fire the listener, so the explicit call is needed. Until an address arrives the button is disabled, which is correct: addressId starts empty. I am relying on rgPay and btnExchange being bound before initEvents runs. The listener registration already depends on rgPay being bound there, and btnExchange comes from the same binding, so this is probably safe.

I also add selectPayType, which takes 20, 10 or 0, checks the matching button and returns true. For any other value it returns false and leaves the selection alone. It does not write payType directly. The listener stays the only place that maps a checked id to a pay type, and the button state updates as a side effect of the check. That lets the activity restore a saved choice without going around the radio group and recreating the original mismatch. It passes its argument as value to avoid shadowing the payType field and the existing type field.

Two examples. Take an order summary with address id "5" and the layout's default check on rbWxPay, then the address is cleared. Today addressId stays "5", payType stays 20, and btnExchange stays tappable under a "请选择地址" label. With the new code, addressId becomes empty, canSubmit is false and the button is disabled at half opacity. In the second example, an address is loaded and rgPay.clearCheck() runs. Today payType remains 20 and the button works. Now the listener sees -1, leaves payType at 20, and updateExchangeState finds checked id -1. That does not match R.id.rbWxPay, so the button turns off until a pay button is checked again.

A test should pin down several cases. A null address empties addressId and disables the button, and a later non-null address with an id enables it again. An address whose id is null or empty keeps the button disabled. Clearing the radio check disables the button without changing payType. selectPayType(10) checks rbAliPay and sets payType to 10, and selectPayType(5) returns false and changes nothing. After initEvents, the checked id is R.id.rbWxPay while payType is 20. The header comment, the payType and addressId doc comments and the comment in the listener all need updating to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen. It shows the delivery address and the score-plus-money
  * total, and turns the pay radio group's choice into a numeric pay type. payType and addressId are
- * the public state this delegate keeps from those steps.
+ * the public state this delegate keeps from those steps, and btnExchange is only enabled while
+ * both describe a submittable order.
  */
 package com.study.mine.ui;
 
@@ -36,12 +37,14 @@
 
     public int type = 1;
     /**
-     * Starts at 20, the value for rbWxPay, and changes only through the radio group listener.
+     * Starts at 20, the value for rbWxPay, and changes through the radio group listener, also when
+     * selectPayType checks a button. initEvents checks the matching radio button so the screen
+     * agrees with it from the start.
      */
     public int payType = 20;
     /**
-     * Stays empty until showAddress receives an address; a null address leaves the previous value
-     * in place.
+     * Stays empty until showAddress receives an address, and is emptied again when showAddress
+     * receives null, so it never names an address the screen no longer shows.
      */
     public String addressId = "";
     @Override
@@ -55,7 +58,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rbWxPay maps to 20, rbAliPay to 10 and rbJfPay to 0. Any other checked id leaves
-                // payType unchanged, including -1 when the check is cleared.
+                // payType unchanged, including -1 when the check is cleared; btnExchange is then
+                // disabled until a pay button is checked again.
                 if (checkedId == R.id.rbWxPay){
                     payType = 20;
                 }else if (checkedId == R.id.rbAliPay){
@@ -63,8 +67,12 @@
                 }else if (checkedId == R.id.rbJfPay){
                     payType = 0;
                 }
+                updateExchangeState();
             }
         });
+        // Make the checked button agree with the starting payType, whatever the layout checks.
+        rgPay.check(payTypeToCheckedId(payType));
+        updateExchangeState();
     }
 
     @Override
@@ -101,10 +109,57 @@
             tvProvince.setVisibility(View.VISIBLE);
             tvNamePhone.setVisibility(View.VISIBLE);
         }else{
+            addressId = "";
             tvAddress.setText("请选择地址");
             tvProvince.setVisibility(View.GONE);
             tvNamePhone.setVisibility(View.GONE);
         }
+        updateExchangeState();
+    }
+
+    /**
+     * Checks the radio button for a pay type (20, 10 or 0) and returns true, or returns false and
+     * leaves the selection alone for any other value. The listener then updates payType.
+     */
+    public boolean selectPayType(int value) {
+        int checkedId = payTypeToCheckedId(value);
+        if (checkedId == View.NO_ID){
+            return false;
+        }
+        rgPay.check(checkedId);
+        return true;
+    }
+
+    /**
+     * True while an address is chosen and the checked pay button matches payType.
+     */
+    public boolean canSubmit() {
+        if (addressId == null || addressId.isEmpty()){
+            return false;
+        }
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == payTypeToCheckedId(payType);
+    }
+
+    /**
+     * Enables btnExchange at full opacity only when canSubmit is true; otherwise it is disabled
+     * and dimmed.
+     */
+    public void updateExchangeState() {
+        boolean ready = canSubmit();
+        btnExchange.setEnabled(ready);
+        btnExchange.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private int payTypeToCheckedId(int value) {
+        if (value == 20){
+            return R.id.rbWxPay;
+        }else if (value == 10){
+            return R.id.rbAliPay;
+        }else if (value == 0){
+            return R.id.rbJfPay;
+        }
+        return View.NO_ID;
     }
 
 }
